A request to change target namespaces for several schemas carries every schema it is given, including those whose new namespace is the same as the current one. Whoever acts on the request is then told about schemas that need no work. Let the caller ask, when creating such a request, for only the schemas whose namespace really differs, and let it find out afterwards how many were left out. If none differ, creating the request should be refused with an IllegalArgumentException, as it is for empty input. Requests created the way they are today must carry exactly what they carry now.

TargetNamespaceEditRequestCommand edits nothing itself. Its header says that execute and undo do nothing, and that the effect is limited to the model it exposes and the event types. So whatever goes into the XMLSchemaEditModel is the whole content of the request. If the model is imprecise, nothing later in this class can put it right.

For several schemas, the constructor takes three parallel arrays: a system ID, the current namespace and the replacement at each index. It hands these straight to new XMLSchemaEditModel(xsSystemIdArray, oldTnsArray, newTnsArray) without ever comparing an old namespace with its replacement. An entry whose two namespaces are equal is therefore requested just like one that really changes. With a batch this is easy to run into, because a rule applied to a whole selection need not alter every member of it.

Take the system IDs a.xsd, b.xsd and c.xsd, with the old namespaces urn:a, urn:b and urn:c and the new ones urn:a, urn:b2 and urn:c. Today the model is built from all three entries, though only b.xsd has anything to change. With the filter on, it is built from b.xsd, urn:b and urn:b2 alone, and the skipped count is 2. With the filter off, the same three arrays go through as they do now.

I make this a choice for the caller instead of a new default. The program already has one operator that works on a single schema and one that works on several, and a listener may rely on receiving the complete selection, which still has to be checked. Filtering silently would change what the present callers get. So the four-argument constructor keeps its signature and delegates with false, and a fifth boolean argument, changedOnly, turns the filter on. The different argument count also means that no existing call can become ambiguous.

The filter could live in the callers instead, but each of them would then have to shrink three arrays in step, and a slip there would pair a schema with another schema's namespace. The rule that the arrays are parallel is already written down on this constructor, so this is the natural place to keep them aligned. Putting the filter in XMLSchemaEditModel would reach further than needed, since that class probably serves other kinds of schema edit too.

The unfiltered branch passes the caller's own arrays to the model, not copies. I don't know whether the model keeps those references, and a change in that respect would be a needless difference for existing code. Only the filtered branch allocates new arrays. It counts the differing entries first, so that the three arrays can be created at their exact length, and then fills them in the original order. Two short loops over a user's selection cost nothing that matters, and plain arrays match what the model's constructor already accepts.

The comparison needs some care with null. Only the arguments themselves are checked for null, according to the comment at the top of the constructor, and a null element is a plausible way to say that a schema has no target namespace. Calling equals directly on the old value would fail for such a schema. The helper isChanged therefore treats null against null as unchanged, and null against urn:a, in either direction, as changed.

I keep null and the empty string distinct. They may well mean the same thing to a user, but nothing here says so, and the two kinds of mistake are not equally harmful. Requesting an entry that turns out to need no work is what happens today anyway, while dropping one that somebody wanted would lose a change. For the same reason the comparison is exact: it neither trims nor ignores case, so urn:a and urn:A count as different.

If every entry is unchanged, there is nothing left to request. Passing zero-length arrays on to the model would create the kind of empty request that this constructor already refuses, so I throw IllegalArgumentException there too, and the Javadoc says so. A caller that turns the filter on has to be ready for that, probably by telling the user that nothing needs changing. The alternative, a command with an empty model, would push the same question onto every listener.

Once entries can be left out, the caller needs a way to learn about it, or a selection of three that yields one request looks like a fault. A count is enough for a message to the user, and the caller still holds its own arrays if it wants the names. getSkippedCount returns 0 for the single-schema constructor and for the unfiltered one, because neither assigns the field. The header comment also has to mention the option, since it says that each constructor puts the schema IDs into the model, and that no longer holds for all of them.

Tests should pin down the example above in both modes, including the count of 2 and the count of 0. They should also cover a filtered request where the first and last entries change and the middle one does not, to prove that IDs and namespaces stay paired and in order. Further cases are null against null, null against a value and a value against null. Finally, a fully unchanged batch should throw IllegalArgumentException with the filter on and still be accepted through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a request to change the target namespace of one or more schemas, but it never edits a
  * file. Each constructor puts the schema system IDs, with their old and new namespaces, into an
- * XMLSchemaEditModel. execute and undo do nothing, so the command's effect is limited to the model
+ * XMLSchemaEditModel; a request for several schemas can leave out those whose namespace stays the
+ * same. execute and undo do nothing, so the command's effect is limited to the model
  * it exposes and the namespace-change-requested event types.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
@@ -20,6 +21,9 @@
     private Object m_src;
     
     private XMLSchemaEditModel m_model;
+    
+    /** How many of the given schemas were left out because their namespace stays the same. */
+    private int m_skippedCount;
     
     /**
      * Adds the explorer resource bundle when the class loads, before any instance looks up its key
@@ -40,10 +44,23 @@
     
     /**
      * The three arrays are parallel: entry i of each describes the same schema, its current
-     * namespace and its replacement.
+     * namespace and its replacement. Every entry is requested, even one whose two namespaces are
+     * equal.
      */
     public TargetNamespaceEditRequestCommand(Object src,
             String[] xsSystemIdArray, String[] oldTnsArray, String[] newTnsArray)
+    {
+        this(src, xsSystemIdArray, oldTnsArray, newTnsArray, false);
+    }
+
+    /**
+     * Takes the same parallel arrays. If changedOnly is true, entries whose current namespace
+     * equals the replacement are left out of the request, and an IllegalArgumentException is
+     * thrown if that leaves no entry at all.
+     */
+    public TargetNamespaceEditRequestCommand(Object src,
+            String[] xsSystemIdArray, String[] oldTnsArray, String[] newTnsArray,
+            boolean changedOnly)
     {
         // Any null argument, including the source, fails with a NullPointerException before the
         // model is built.
@@ -67,7 +84,43 @@
         
         m_src = src;
         
-        m_model = new XMLSchemaEditModel(xsSystemIdArray, oldTnsArray, newTnsArray);
+        if (!changedOnly)
+        {
+            m_model = new XMLSchemaEditModel(xsSystemIdArray, oldTnsArray, newTnsArray);
+            return;
+        }
+        
+        int changedCount = 0;
+        for (int i = 0; i < xsSystemIdArray.length; i++)
+        {
+            if (isChanged(oldTnsArray[i], newTnsArray[i]))
+            {
+                changedCount++;
+            }
+        }
+        // Nothing is left to request, so this fails in the same way as empty arrays.
+        if (changedCount == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        String[] changedIdArray = new String[changedCount];
+        String[] changedOldTnsArray = new String[changedCount];
+        String[] changedNewTnsArray = new String[changedCount];
+        int index = 0;
+        for (int i = 0; i < xsSystemIdArray.length; i++)
+        {
+            if (isChanged(oldTnsArray[i], newTnsArray[i]))
+            {
+                changedIdArray[index] = xsSystemIdArray[i];
+                changedOldTnsArray[index] = oldTnsArray[i];
+                changedNewTnsArray[index] = newTnsArray[i];
+                index++;
+            }
+        }
+        
+        m_skippedCount = xsSystemIdArray.length - changedCount;
+        m_model = new XMLSchemaEditModel(changedIdArray, changedOldTnsArray, changedNewTnsArray);
     }
 
     public String getDescription()
@@ -83,6 +136,15 @@
     public void undo() throws CommandExecutionException
     {
         // nothing to do
+    }
+
+    /**
+     * Returns how many schemas were left out of the request because their namespace stays the same.
+     * It is 0 unless the command was created with changedOnly set to true.
+     */
+    public int getSkippedCount()
+    {
+        return m_skippedCount;
     }
 
     public ModelEventType getExecuteEventType()
@@ -105,4 +167,12 @@
         return m_src;
     }
 
+    /**
+     * Compares two namespaces exactly. Either may be null; two nulls count as unchanged.
+     */
+    private static boolean isChanged(String oldTns, String newTns)
+    {
+        return oldTns == null ? newTns != null : !oldTns.equals(newTns);
+    }
+
 }
